The travels list is locked to one fixed id that is written directly into the provider setup, so the fragment can only ever show that single list. Any screen that wants the same layout for another id has to copy the whole class. Callers should be able to say which id to load when they create the fragment through `newInstance`. The chosen id must survive the fragment being recreated. Existing callers of the no-argument `newInstance()` must keep getting exactly today's list, and a missing or empty id must fall back to that same default.

Today `initRecyclerView` builds the `PickCarProvider` with a string literal and `this`, sets the first page index to 1, binds it to the `QuickRecyclerView` and triggers `onPullRefresh`. The id is the only thing that decides which list is fetched, and it is hard-coded at that one call site. The `newInstance()` factory takes nothing and just returns `new TravelsFragment()`, so no caller can influence the id at all. The file's header comment says the same thing: the provider is "created for a fixed id".

The need is to let the creator choose the id while keeping the fixed one as the default. The fragment already uses a static factory, so the natural extension point is a second `newInstance` that takes the id. The important question is where the value lives between the factory call and `onViewCreated`.

I see three options. A constructor parameter is out, because fragments must keep a public no-argument constructor for the framework to recreate them. A plain setter or field assigned after construction would work on first display, but it would be lost when the system recreates the fragment from saved state: the field would be null and the list would silently switch back to the default. Fragment arguments are the standard mechanism that is saved and restored with the fragment, so I store the id in a `Bundle` under a private key and call `setArguments` in the new factory. `Bundle` is already imported here, and it is already used in `onItemClick` in the same putString style.

Reading the value happens in a small private helper that `initRecyclerView` calls in place of the literal. The helper takes `getArguments()`. If that is null, it treats the id as null. Otherwise it reads the string under the key. If the result is null or empty, according to `TextUtils.isEmpty`, it returns the default id. That needs one new import, `android.text.TextUtils`, which is part of the platform. The old literal moves into a private constant, so the default is written exactly once and the value stays character for character the same.

The no-argument `newInstance()` stays exactly as it is. It sets no arguments, so `getArguments()` returns null and the helper yields the default constant. That keeps the current behaviour for every existing caller without touching them. The new overload always creates a fresh fragment too, so the "new object for every call" contract still holds, and I extend both Javadoc comments to say which id each factory loads.

Here are a few concrete cases. Under the present lines, `newInstance()` gives a fragment whose provider is built with "db6d547deb704565a0a57d4267919533", and there is no other way in. Under the new lines, `newInstance()` still gives that same id, because the arguments are null. `newInstance("abc")` stores "abc" in the arguments, so the helper returns "abc" and the provider is built with it. `newInstance("")` and `newInstance(null)` both store a value that `TextUtils.isEmpty` rejects (putString with null stores null, and getString gives null back), so both fall back to the default rather than asking the provider for an empty id. A whitespace-only string is not treated as empty by `TextUtils.isEmpty`, and I leave it that way. Trimming would be a guess about what ids look like.

Nothing else in the lifecycle changes. The provider is still created in `initRecyclerView` from `onViewCreated` and destroyed in `onDestroyView`. So every new view re-reads the arguments and gets a fresh provider for the same id, which is what recreation should do. `onItemClick` only opens `PostDetailActivity` with the thread id from the clicked entity and does not depend on which list was loaded, so it needs no change. The first page index of 1 is untouched.

Two comments become false and must be mended. The file header says the provider is created for a fixed id. It now should say it is created for the id given to `newInstance`, or a fixed default. The inline comment in `initRecyclerView` calls the string a fixed id handed to the provider, and that should describe the argument lookup with its fallback. I put the helper after `onDestroyView` so the setup method stays short, and I give it a brief Javadoc that names `newInstance(String)` as the source of the id.

A test should pin down the resolution rules in isolation. No arguments gives the default id. An explicit non-empty id comes back unchanged. An empty string and a null both give the default. Beyond that, a fragment created with an explicit id and then recreated from saved state should still report that id, which is the property that argued for arguments over a setter.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single QuickRecyclerView, filled by a PickCarProvider that is created for a fixed id
- * with pages starting at 1. The provider is created in onViewCreated and destroyed in
+ * Hosts a single QuickRecyclerView, filled by a PickCarProvider that is created for the id given
+ * to newInstance, or a fixed default id when none is given, with pages starting at 1. The id is
+ * kept in the fragment arguments. The provider is created in onViewCreated and destroyed in
  * onDestroyView, so each new view gets a fresh provider. Taps on items that carry thread data open
  * PostDetailActivity with that thread id.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,26 @@
 import com.hanyousoft.hylibrary.baseui.BaseFragment;
 
 public class TravelsFragment extends BaseFragment implements   PickCarProvider.QuickRecyclerViewInterface {
+    private static final String ARG_PROVIDER_ID = "PROVIDER_ID";
+    private static final String DEFAULT_PROVIDER_ID = "db6d547deb704565a0a57d4267919533";
+
     /**
-     * Returns a new fragment object for every call.
+     * Returns a new fragment object for every call, loading the default id.
      */
     public static TravelsFragment newInstance(){
         return new TravelsFragment();
+    }
+
+    /**
+     * Returns a new fragment object for every call, loading the given id. A null or empty id
+     * falls back to the default one.
+     */
+    public static TravelsFragment newInstance(String providerId){
+        TravelsFragment fragment = new TravelsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVIDER_ID, providerId);
+        fragment.setArguments(args);
+        return fragment;
     }
     PickCarProvider travelsProvider;
     FragmentTravelsBinding binding;
@@ -45,9 +62,9 @@
     }
 
     private  void initRecyclerView(){
-        // The string is a fixed id handed to the provider, and this fragment also receives the
-        // provider's item clicks.
-        travelsProvider = new PickCarProvider("db6d547deb704565a0a57d4267919533",this);
+        // The id comes from the fragment arguments, falling back to the default id, and this
+        // fragment also receives the provider's item clicks.
+        travelsProvider = new PickCarProvider(getProviderId(),this);
         travelsProvider.setFirstPageIndex(1);
         travelsProvider.bindQuickRecyclerView(quickRecyclerView);
         travelsProvider.onPullRefresh();
@@ -62,6 +79,15 @@
             travelsProvider.onDestroy();
         }
 
+    }
+
+    /**
+     * Returns the id passed to newInstance(String), or the default id when none was given.
+     */
+    private String getProviderId(){
+        Bundle args = getArguments();
+        String providerId = args != null ? args.getString(ARG_PROVIDER_ID) : null;
+        return TextUtils.isEmpty(providerId) ? DEFAULT_PROVIDER_ID : providerId;
     }
 
 
